The lookups for related data primitives, precondition states, state transitions and responses by type each accept a single semantic, response type or state chart. Anyone who needs several has to loop and keep track of which result belongs to which key. Let callers ask the data primitive wrapper for several keys at once, for every one of these lookups, and get the Dts-typed results back per key, in the order asked. A repeated key should be looked up once, no keys should give an empty result, and a native failure should still surface as MCDException. Existing lookups must stay unchanged.

The lookups I am looking at all have the same narrow shape. The related data primitives query ends in a native call that receives the handle, the wrapper and one semantic. The precondition state and state transition queries do the same with one semantic, and their chart variants pass one chart handle together with one chart. The response query passes one response type. Nothing in these places accepts more than a single key.

That is awkward because these filters are naturally used in groups. Someone who wants to know what a primitive requires and what it changes probably cares about more than one semantic, or about more than one state chart. With the present accessors they write a loop, pick a container, decide what to do with repeats, and remember which result came from which key. The returned collection is a bare object cast to a Dts interface, and nothing in these lines ties it back to the key that produced it.

So I want a counterpart for each keyed lookup that takes several keys and returns a map from key to result. There are six of them: related primitives by semantic, responses by type, precondition states by semantic and by chart, and transitions by semantic and by chart. Covering only some would leave the caller looping for the rest, so all six belong to the same piece of work.

A map is the right result here, rather than one merged collection. Merging would need to build or fill a DtsDbEcuStates or a DtsDbResponses in Java, and these objects come out of the mapper from native handles. I have no sound way to assemble one here, and merging would also lose the information about which key matched. Keeping each native collection whole under its key avoids both problems.

Each new method goes through the matching single-key accessor instead of issuing the native call itself. The native entry point, the mapper lookup and the cast then stay in one place per query, and a later correction to that accessor reaches the multi-key form automatically. The price is that the number of native calls for distinct keys is the same as in a hand-written loop. This is a convenience and a clearer contract, not a speed-up, and I do not want the comments to suggest otherwise.

I use LinkedHashMap so that iterating the result follows the order in which the caller names the keys. It also accepts a null key, which matters for semantics. The new methods do not inspect the semantic at all, so a null is passed on exactly like any other value and whatever the accessor does with it still applies. A map that rejects null would quietly add a rule of its own.

Repeated keys need a decision. A plain put would run the query again and replace the first result with the second, which is wasted work with nothing to show for it. I therefore check containsKey before asking. I prefer that to testing whether get returns null, because a lookup that yields null is then still recorded as having been made and is not tried again for a later repeat.

Take the semantics "SESSION", "SECURITY", "SESSION" for precondition states. Today the caller makes three separate calls, each passing one semantic to the native side, and receives three results to sort out. With the new method the first "SESSION" is looked up and stored, "SECURITY" is looked up and stored, and the second "SESSION" is skipped. The map has two entries, "SESSION" first and "SECURITY" second, from two lookups.

For responses I take the types as int varargs, since the existing lookup works on a plain int and a caller usually has a handful of constants. With the types 2, 1, 2 the result has the keys 2 and 1 in that order, boxed as Integer. An existing int array can be passed as it is. With no arguments the loop body never runs and the map comes back empty, which is also what an empty collection gives in the other five methods.

Failure handling follows the accessors. If the lookup for the second of three keys throws MCDException, it leaves the new method at once and no partial map is returned. Collecting errors per key would need a new result type and would let a caller overlook a failure. Someone who wants to carry on after an error can still use the single-key accessor in a loop, where that choice is explicit.

The chart variants have one subtlety. Charts become map keys, so two charts count as the same key only when their own equals says so. If two distinct wrappers stand for one native chart and do not compare equal, the result is two entries and two queries, which is redundant but not wrong. I considered keying by native handle, but the caller holds charts, not handles, and would find that map hard to read. The comment on the chart methods states the rule.

Naming needs some care. I give the new methods their own plural names instead of overloading the existing ones with a collection parameter. An overload would make a call with a literal null ambiguous for the semantic lookups, and such a call compiles today. They keep the AsDts ending because the values are the Dts interfaces. I leave out twins typed to the MCD interfaces, since the Dts-typed results are what is asked for and doubling the count would add bulk for little gain.

The new methods sit on the wrapper class only, because the interfaces it implements are declared elsewhere and extending them would affect any other implementer. InstanceCreator constructs this wrapper from a handle, and that construction is unaffected. A caller who holds the object through an interface needs the class type to reach the new methods, which is acceptable for an addition that leaves the contracts alone. The opening comment also gets a sentence on the multi-key lookups, since it explains how results are produced and would otherwise say nothing about maps.

A test should pin down the contract rather than the native content. With a stand-in for the single-key accessors, it should check that the keys come back in the order given, that a repeat triggers only one lookup, that no keys give an empty map, and that a null semantic reaches the accessor. It should also check that an MCDException from a middle key propagates and that later keys are not queried. Running the same cases over all six methods guards against the one realistic slip here, which is a method delegating to the wrong neighbour, such as transitions answering with precondition states; the differing value types already make most such mistakes fail to compile.

@@ -4,9 +4,15 @@
  * strings) are returned as they come. Object results go through ObjMapper.getObject and are then
  * cast to the requested interface. Each Dts/MCD accessor pair issues the same native call and
  * differs only in the cast. The handle is set once by the constructor and is handed to
- * ObjMapper.killByHandle when the object is finalized.
+ * ObjMapper.killByHandle when the object is finalized. The lookups that take several keys
+ * (semantics, response types or state charts) call the matching single-key accessor once per
+ * distinct key and return the results in a map, in the order the keys were given.
  */
 package com.ixtara.dts;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import asam.d.MCDAudience;
 import asam.d.MCDDbAccessLevel;
@@ -116,6 +122,23 @@
 	}
 
 	/**
+	 * Looks up the related primitives for several semantics. The map has one entry per distinct
+	 * semantic, in the order given; a repeated semantic is queried only once. Each semantic is
+	 * forwarded unchecked, and the first MCDException ends the whole lookup.
+	 */
+	public Map<String, DtsDbDataPrimitives> getRelatedDataPrimitivesBySemanticsAsDts(
+			Collection<String> semantics) throws MCDException {
+		Map<String, DtsDbDataPrimitives> related =
+				new LinkedHashMap<String, DtsDbDataPrimitives>();
+		for (String semantic : semantics) {
+			if (!related.containsKey(semantic)) {
+				related.put(semantic, getRelatedDataPrimitivesAsDts(semantic));
+			}
+		}
+		return related;
+	}
+
+	/**
 	 * Uses the field directly rather than this.DtsHandle; both read the same handle.
 	 */
 	public int getObjectType() throws MCDException {
@@ -171,6 +194,23 @@
 		return (MCDDbResponses)ObjMapper.getObject(
 				JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(
 						DtsHandle, this, responseType));
+	}
+
+	/**
+	 * Looks up the responses for several response types. The map has one entry per distinct type,
+	 * in the order given; a repeated type is queried only once. Without any type the map is
+	 * empty, and the first MCDException ends the whole lookup.
+	 */
+	public Map<Integer, DtsDbResponses> getDbResponsesByTypesAsDts(int... responseTypes)
+			throws MCDException {
+		Map<Integer, DtsDbResponses> responses =
+				new LinkedHashMap<Integer, DtsDbResponses>();
+		for (int responseType : responseTypes) {
+			if (!responses.containsKey(responseType)) {
+				responses.put(responseType, getDbResponsesByTypeAsDts(responseType));
+			}
+		}
+		return responses;
 	}
 
 	@Override
@@ -226,6 +266,23 @@
 	}
 
 	/**
+	 * Looks up the precondition states for several semantics. The map has one entry per distinct
+	 * semantic, in the order given; a repeated semantic is queried only once. Each semantic is
+	 * forwarded unchecked, and the first MCDException ends the whole lookup.
+	 */
+	public Map<String, DtsDbEcuStates> getDbPreConditionStatesBySemanticsAsDts(
+			Collection<String> semantics) throws MCDException {
+		Map<String, DtsDbEcuStates> states =
+				new LinkedHashMap<String, DtsDbEcuStates>();
+		for (String semantic : semantics) {
+			if (!states.containsKey(semantic)) {
+				states.put(semantic, getDbPreConditionStatesBySemanticAsDts(semantic));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Both the chart's native handle (looked up through ObjMapper.getHandle) and the chart object
 	 * itself are passed, so the native side gets the query target and the argument in the same
 	 * handle-plus-wrapper form.
@@ -250,6 +307,24 @@
 						DtsHandle, this, ObjMapper.getHandle(ecuStateChart), ecuStateChart));
 	}
 
+	/**
+	 * Looks up the precondition states for several state charts. The map has one entry per
+	 * distinct chart, in the order given. The charts themselves are the keys, so two of them
+	 * count as the same only if their equals says so. The first MCDException ends the whole
+	 * lookup.
+	 */
+	public Map<DtsDbEcuStateChart, DtsDbEcuStates> getDbPreConditionStatesByDbObjectsAsDts(
+			Collection<? extends DtsDbEcuStateChart> ecuStateCharts) throws MCDException {
+		Map<DtsDbEcuStateChart, DtsDbEcuStates> states =
+				new LinkedHashMap<DtsDbEcuStateChart, DtsDbEcuStates>();
+		for (DtsDbEcuStateChart ecuStateChart : ecuStateCharts) {
+			if (!states.containsKey(ecuStateChart)) {
+				states.put(ecuStateChart, getDbPreConditionStatesByDbObjectAsDts(ecuStateChart));
+			}
+		}
+		return states;
+	}
+
 	@Override
 	public DtsDbFunctionalClasses getDbFunctionalClassesAsDts()
 			throws MCDException {
@@ -301,6 +376,23 @@
 						DtsHandle, this, semantic));
 	}
 
+	/**
+	 * Looks up the state transitions for several semantics. The map has one entry per distinct
+	 * semantic, in the order given; a repeated semantic is queried only once. Each semantic is
+	 * forwarded unchecked, and the first MCDException ends the whole lookup.
+	 */
+	public Map<String, DtsDbEcuStateTransitions> getDbEcuStateTransitionsBySemanticsAsDts(
+			Collection<String> semantics) throws MCDException {
+		Map<String, DtsDbEcuStateTransitions> transitions =
+				new LinkedHashMap<String, DtsDbEcuStateTransitions>();
+		for (String semantic : semantics) {
+			if (!transitions.containsKey(semantic)) {
+				transitions.put(semantic, getDbEcuStateTransitionsBySemanticAsDts(semantic));
+			}
+		}
+		return transitions;
+	}
+
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(
 			DtsDbEcuStateChart ecuStateChart) throws MCDException {
@@ -317,6 +409,24 @@
 						DtsHandle, this, ObjMapper.getHandle(ecuStateChart), ecuStateChart));
 	}
 
+	/**
+	 * Looks up the state transitions for several state charts. The map has one entry per
+	 * distinct chart, in the order given. The charts themselves are the keys, so two of them
+	 * count as the same only if their equals says so. The first MCDException ends the whole
+	 * lookup.
+	 */
+	public Map<DtsDbEcuStateChart, DtsDbEcuStateTransitions> getDbEcuStateTransitionsByDbObjectsAsDts(
+			Collection<? extends DtsDbEcuStateChart> ecuStateCharts) throws MCDException {
+		Map<DtsDbEcuStateChart, DtsDbEcuStateTransitions> transitions =
+				new LinkedHashMap<DtsDbEcuStateChart, DtsDbEcuStateTransitions>();
+		for (DtsDbEcuStateChart ecuStateChart : ecuStateCharts) {
+			if (!transitions.containsKey(ecuStateChart)) {
+				transitions.put(ecuStateChart, getDbEcuStateTransitionsByDbObjectAsDts(ecuStateChart));
+			}
+		}
+		return transitions;
+	}
+
 	@Override
 	public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts()
 			throws MCDException {
